The like/comment popup always opens to the left of the anchor view. When the anchor sits close to the left edge of the screen, there is no room there. The computed x position goes negative, so the popup is cut off or pushed over the anchor it belongs to.

The popup should open on the right of the anchor when the left side lacks room. Callers should also be able to prefer the right side for layouts where that reads better. Existing screens, where the left side fits, must look exactly as they do now.

Today `showAtView` reads the anchor's screen position into `location` and fills `anchorRect` from it. On a show call it passes `location[0] - getWidth()` as the x coordinate to `showAtLocation`. It never checks whether that value is inside the screen. Take a popup 300 pixels wide and an anchor whose left edge is at 100: x becomes -200. The popup cannot sit there, so it is either clipped or moved by the window manager onto the anchor it should sit beside. Nothing in the class lets a caller choose another side either. The placement is fixed to the left.

Two things are wanted. The popup should flip to the other side of the anchor when its preferred side does not fit. A caller should also be able to state which side it prefers. Defaulting the preference to left keeps every current caller on today's placement whenever the left side fits. The adapter that uses this popup builds it, sets the title of item 0, shows it and registers a listener. It never touches positioning, so it needs no changes.

`anchorRect` is already filled on every call but never read afterwards. It is the natural source for both candidate positions. The left candidate is `anchorRect.left - getWidth()`, which is the same value as today's `location[0] - getWidth()`. The right candidate is `anchorRect.right`, the anchor's right edge. The left side fits when its x is not negative. The right side fits when `anchorRect.right + getWidth()` does not exceed the screen width. I take the screen width from `parent.getResources().getDisplayMetrics().widthPixels`. That is plain Android API, it needs no new import, and the anchor view is already at hand.

Choosing the side works like this. The preferred side is used if it fits. The other side is used only if the preferred one does not fit and the other one does. When neither fits, the preferred side is kept, so a popup too wide for the screen still behaves as it does now instead of jumping around. I considered always clamping x to zero. That would lay the popup over the anchor and cover the very button that opened it, which is the awkwardness to avoid. Mirroring to the right keeps the anchor visible.

The preference is a boolean field with a setter and a getter, false by default. A boolean is enough for a popup that only ever sits beside its anchor horizontally. An enum or gravity value would suggest vertical options that do not exist. The vertical centring term `location[1] - (getHeight() - parent.getHeight()) / 2` stays exactly as it is. The toggle behaviour also stays: a call while the popup is showing still dismisses it. The side is only computed on the branch that shows it.

The existing comment in `showAtView` describes only the left placement, and the class header says the popup is positioned beside the anchor. I rewrite the inline comment to describe the preference and the fallback. I extend the header with one sentence on side selection. The worked example there still holds for the default case, and I add a second one for the fallback.

Example values. Take a 300-by-90 popup and a 60-by-60 anchor at (900, 500) on a 1080-pixel-wide screen. The left candidate is 600, which fits, so both the current and the new code show the popup at (600, 485). Now move the anchor to (100, 500). The current code passes x = -200. The new code finds the left side does not fit and checks the right: 160 + 300 = 460, within 1080. It shows the popup at (160, 485). With the right side preferred and the anchor at (900, 500), the right candidate is 960, and 960 + 300 = 1260 exceeds 1080. The left side fits, so the popup falls back to 600.

A test should pin these cases down: the left-fits default, the left-overflow flip to the right, the right preference with fallback to the left, and the case where neither side fits and the preferred side is kept. A fifth case covers a second call while showing, which still only dismisses. The boundary matters too. An anchor whose left edge equals the popup width gives x = 0, and that must count as fitting on the left.

@@ -3,7 +3,9 @@
  * constructor creates two action items, like then comment. Their list positions match the buttons:
  * index 0 is like and index 1 is comment. A button tap closes the popup and reports the matching
  * item and index to the registered listener. showAtView works as a toggle: it shows the popup when
- * hidden and dismisses it when already showing.
+ * hidden and dismisses it when already showing. The popup sits on the left of the anchor unless the
+ * right side is preferred; when the preferred side has no room on screen and the other side does,
+ * it opens on the other side instead.
  */
 package com.taldetor.haidiaoyouque.ui.widget.circle;
 
@@ -33,6 +35,8 @@
     private final int[] location = new int[2];
     private ActionListener clickListener;
     private ArrayList<ActionItem> actionItems = new ArrayList<>();
+    // Preferred side of the anchor; false keeps the popup on the left.
+    private boolean showOnRight = false;
 
     public SnsPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.social_sns_popupwindow, null);
@@ -66,6 +70,19 @@
     }
 
     /**
+     * 设置弹出方向，true 为锚点右侧
+     *
+     * @param showOnRight whether the right side of the anchor is preferred
+     */
+    public void setShowOnRight(boolean showOnRight) {
+        this.showOnRight = showOnRight;
+    }
+
+    public boolean isShowOnRight() {
+        return showOnRight;
+    }
+
+    /**
      * This returns the live list. Changing its first item's title changes the like button's label
      * the next time showAtView runs.
      */
@@ -89,11 +106,25 @@
         // having added that item.
         digButton.setText(actionItems.get(0).mTitle);
         if (!isShowing()) {
-            // The x position is the anchor's left edge minus the popup width, so the popup sits
-            // just left of the anchor. The y position centres it vertically on the anchor. For
-            // example, with a 300-pixel-wide, 90-pixel-tall popup and a 60-pixel-tall anchor at
-            // (900, 500), the popup appears at (600, 485).
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth(), location[1] - (getHeight() - parent.getHeight()) / 2 );
+            // On the left the x position is the anchor's left edge minus the popup width; on the
+            // right it is the anchor's right edge. The preferred side is used when it fits on
+            // screen, otherwise the other side if that fits, otherwise the preferred side anyway.
+            // The y position centres the popup vertically on the anchor. For example, with a
+            // 300-pixel-wide, 90-pixel-tall popup and a 60-pixel-tall anchor at (900, 500), the
+            // popup appears at (600, 485); with a 60-pixel-wide anchor at (100, 500) the left side
+            // does not fit and it appears at (160, 485).
+            int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+            int leftX = anchorRect.left - getWidth();
+            int rightX = anchorRect.right;
+            boolean leftFits = leftX >= 0;
+            boolean rightFits = rightX + getWidth() <= screenWidth;
+            int x;
+            if (showOnRight) {
+                x = (rightFits || !leftFits) ? rightX : leftX;
+            } else {
+                x = (leftFits || !rightFits) ? leftX : rightX;
+            }
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - (getHeight() - parent.getHeight()) / 2 );
         } else {
             dismiss();
         }
